The similar contents list always shows every item it is given. A screen that wants a short preview, with the rest available on request, has to cut the list itself and hand over the full one later, which rebinds everything. Let the owner of the adapter cap how many covers are shown, and change or lift that cap at any time without reloading the covers already on screen. The owner should also be able to tell how many items are held back. A negative cap should be rejected. Without a cap, everything must behave as it does today.

Today getItemCount returns items.size, so whatever goes into the list is shown in full. The adapter's only method for showing fewer covers is set, called with a shorter list, and the adapter then no longer knows about the remaining items. Expanding the preview means calling set again with the complete list. The header comment says that this triggers a full rebind, so covers that are already on screen are bound again only because more of them follow.

What is missing is a distinction between the items the adapter holds and the items it shows. I keep items as the complete list and add a visibleLimit property that only affects the reported count. getItemCount becomes the smaller of items.size and visibleLimit. Since onBindViewHolder indexes items by position and the shown entries are always the first ones, binding needs no change: every position below the new count is also a valid index into items.

I could instead truncate inside set, but then items would lose the tail and lifting the cap would need the caller to supply the data again. It would also change what other code finds in items. MultiActionClickListener casts its optional data to SimilarContentAdapter, and it may well read the list from there, although that still has to be checked. Leaving items complete avoids the question. A constructor parameter would also work for a fixed cap, but the cap has to change while the list is on screen. A mutable property fits that, and detailData is already a property that DetailRecommendAdapter assigns after construction.

The setter compares the item count before and after the assignment and reports only the difference. Take twelve items and a limit of 6. The present getItemCount gives 12, while the new one gives 6 and hiddenCount gives 6. Setting visibleLimit to NO_LIMIT then raises the count from 6 to 12 and calls notifyItemRangeInserted(6, 6), so the first six covers are not reported as changed. Going from 6 down to 3 calls notifyItemRangeRemoved(3, 3) instead.

A limit that is larger than the list must have no effect. With four items and a limit of 6, the count is 4 and hiddenCount is 0. Raising that limit to 10 leaves the count at 4, so neither branch of the when applies and nothing is notified. Assigning a limit before any items arrive works for the same reason, because both counts are 0. A limit of 0 is allowed and shows nothing. A negative limit would make getItemCount negative, which RecyclerView cannot work with, so the setter rejects it with require before it touches the field.

The limit survives a call to set. The owner chose it for the list as a whole, and resetting it whenever new recommendations arrive would make a preview expand without anyone asking for it. An owner that wants to collapse or expand on new data can assign the property itself. I state this in the comment on set, because the function otherwise reads as if it replaced all the state.

The default is NO_LIMIT, which is Int.MAX_VALUE, so the minimum is always items.size and existing callers get the same count as before. DetailRecommendAdapter constructs the adapter with context, contentType, signature and refItemID, and that call still compiles because the constructor keeps its signature. hiddenCount is there so that a screen can decide whether a control for showing more makes sense, without repeating the arithmetic.

A test should pin down the default count, the count and hiddenCount for a limit below and above the list size, and the exact ranges an observer receives when the limit rises and falls. It should also check that an assignment that does not change the count notifies nothing, that a negative value throws IllegalArgumentException and keeps the old limit, and that the limit still applies after a second call to set.

@@ -2,7 +2,8 @@
  * Lists similar contents as covers for DetailRecommendAdapter, using the same cell layout as
  * SeriesContentAdapter. set replaces the list and triggers a full rebind. Each bind shows the
  * title and cover and installs a click listener that receives this adapter, which carries
- * signature, refItemId and detailData.
+ * signature, refItemId and detailData. visibleLimit can shorten what is shown to the first few
+ * items, while items always keeps the complete list.
  */
 package app.detail2
 
@@ -34,6 +35,30 @@
      */
     var detailData: APIDetailContent.DetailData? = null
 
+    /**
+     * The highest number of covers to show, counted from the start of items. NO_LIMIT shows all.
+     * A change reports only the covers that appear or disappear, so the others are not rebound.
+     */
+    var visibleLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items visibleLimit currently holds back. It is 0 when everything is shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     inner class HeaderViewHolder constructor(private val binding: CoverBaseBinding): RecyclerView.ViewHolder(binding.root) {
         private val titleView: TextView = binding.titleText
         private val coverView = binding.coverView
@@ -62,6 +87,7 @@
 
     /**
      * Clears before adding, so all earlier items are dropped, and every visible row is rebound.
+     * visibleLimit is kept and applies to the new list as well.
      */
     fun set(newList: List<APIContentsRecommendSimilar.RecommendItem>) {
         items.clear()
@@ -80,5 +106,15 @@
         headerViewHolder.setData(items[position])
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts only the items that visibleLimit lets through, which are always the first ones.
+     */
+    override fun getItemCount(): Int = minOf(items.size, visibleLimit)
+
+    companion object {
+        /**
+         * Value of visibleLimit that shows every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
